A running CountdownView cannot be held. The only control over time is startTimer, which always begins again from the full total, so a screen that wants to stop the clock during a dialog has to lose the time already counted.

Callers should be able to pause a countdown and later resume it from the same remaining time. They should also be able to ask whether it is paused and how much time is left.

Pausing or detaching from inside onTick must take effect at once. Starting again while running must not multiply the onTick calls. Layouts and existing listeners keep working.

The countdown is driven by one number, startTime. startTimer stores SystemClock.elapsedRealtime() in it and sends message 1. Each time TickHandler handles that message, it subtracts startTime from the current clock and takes the result away from totalMillis. This keeps late messages from causing drift, but it also means that time counts as spent whether or not anything is ticking. There is no notion of a countdown that is being held.

Because of this, removing the pending message would not be enough for a pause. Take a total of 60000 ms with startTime at 100000. At clock 101500 the handler computes a delt of 1500 and a tick of 58500. If the messages were removed there and one were sent again at 131500, the present arithmetic would give a delt of 31500 and a tick of 28500. The thirty seconds of the pause would be charged to the user.

So a pause has to remember the remaining time, and a resume has to move startTime so that the same formula gives that value again. In the example, pausing at 101500 stores 58500. Resuming at 131500 sets startTime to 131500 minus 1500, which is 130000. A tick handled at 131500 then sees a delt of 1500 and reports 58500 again.

One alternative is to accumulate paused time in a separate counter and subtract it on every tick. That adds a term to the formula and one more value to reset on each start. Another is to count intervals instead of reading the clock, which would bring back the drift that the existing comment rules out. Shifting startTime leaves the formula as it is, so I prefer it. The comment on that field does have to say that a resume moves the value.

The subtraction is now needed in three places: the tick, the pause and the query for the time left. I move it into clockRemaining, together with its comment, so that all three agree on what remaining means. The handler keeps its tick > 0 test, so the boundary is unchanged and a remaining time of exactly 0 still counts as finished.

I also need to know whether a countdown is actually in progress. The finished flag cannot tell me, because it is false both before the first start and during a run. I add running, which startTimer and resumeTimer set, and which cancelTimer and the finishing branch clear. Pausing a view that was never started, or one that has already finished, then does nothing. Resuming something that is not paused does nothing either, so a stray resume cannot begin a countdown that nobody started.

The subtle case is a pause from inside the listener. Today the handler calls onTick, then updates the text and sends the next message unconditionally. Any removal of messages during onTick would be undone a few lines later. After the callback I therefore check running, and I only draw and queue the next tick if it is still set. The same check covers a listener that takes the view out of its window from onTick: detaching clears the pending messages, but the handler currently queues a new one straight afterwards.

A listener could also pause and resume within one onTick call. The resume queues a tick, running is true again when the callback returns, and the handler would queue another, which leaves two chains of messages. startTimer has the same weakness now: calling it while a tick is waiting sends a second message 1, and both messages keep reposting themselves. Routing every send through scheduleTick, which removes a waiting message 1 first, leaves at most one chain. That is a change for a caller who starts twice, since onTick then arrives at the normal rate instead of double.

Pausing very close to the end needs care as well. Suppose the total has already elapsed but the last message has not been handled yet. If the pause cancelled it, onFinish would be held back and the view would be paused with zero or negative time. In that case pauseTimer returns without doing anything, and the tick that is due runs the finishing branch. The caller can see this because isPaused stays false.

When a pause does take effect, I draw the stored value straight away. The text on screen comes from the last tick and may be a little older than the moment of the pause, so without that the display and getRemainingMillis could disagree for as long as the pause lasts. Resuming queues a tick with no delay, so the listener hears the same value, or one very near it, as soon as the message is handled.

getRemainingMillis returns the stored value while paused and the clock value while running, with a floor of zero because the clock can pass the end before the last tick is handled. In every other state it returns 0. I considered returning totalMillis before the first start, but a view that was detached in the middle of a run has no meaningful remaining time either, and a single rule for not running and not paused is easier to document.

In the finishing branch, running is cleared before onFinish is called. The order matters: a listener may well restart the countdown from onFinish, and clearing the flag afterwards would mark the fresh run as stopped. A new start also drops any stored pause, so calling startTimer on a paused view begins at the full totalMillis, as its comment already promises.

Detaching goes through cancelTimer, which leaves paused and the stored value alone. A paused view that leaves its window and comes back can therefore still be resumed. A view detached while it runs simply stops, as it does today. I keep CountdownListener at its two methods, because a third one could break existing implementers, probably including some written in Java. I only document when the two are called.

A test should control the clock and the looper. It should pin down that 58500 survives a thirty second pause, that no onTick or onFinish arrives while paused, and that a pause from inside onTick sticks. It should also check that a pause after the total has elapsed still leads to exactly one onFinish, that startTimer called twice yields one tick per interval, and that startTimer on a paused view reports the full total again.

@@ -5,7 +5,9 @@
  * elapsed-realtime clock, notifies the listener, updates the text and reposts itself until time
  * runs out, then calls onFinish. The handler holds the view only weakly, and detaching the view
  * from the window clears pending messages, which ends the loop. totalMillis is set only from the
- * time attribute, so startTimer does nothing without it.
+ * time attribute, so startTimer does nothing without it. pauseTimer also ends the loop but keeps
+ * the remaining time, and resumeTimer moves the start time so that the countdown goes on from
+ * there.
  */
 package com.obvadex.common.views
 
@@ -49,8 +51,14 @@
     private var totalMillis: Long = 0
     //是否完成计时结束
     private var finished = false
-    //开始时间ms
+    //开始时间ms，恢复计时的时候会向后移动，暂停的时间不计算在内
     private var startTime: Long = 0
+    //是否正在计时
+    private var running = false
+    //是否已暂停
+    private var paused = false
+    //暂停时的剩余毫秒数，只在暂停状态下有效
+    private var pausedRemaining: Long = 0
     //监听回复方法
     private var listener: CountdownListener? = null
 
@@ -65,14 +73,36 @@
 
     /**
      * removeCallbacksAndMessages(null) clears every pending message and callback on this handler,
-     * so no further tick runs.
+     * so no further tick runs. A paused countdown keeps its remaining time and can still be resumed.
      */
     private fun cancelTimer() {
+        running = false
         handler.apply {
             handler.removeMessages(0)
             handler.removeMessages(1)
             handler.removeCallbacksAndMessages(null)
         }
+    }
+
+    /**
+     * Queues the next tick. A tick that is already waiting is dropped first, so there is only ever
+     * one chain of messages, even if the timer is started or resumed from inside onTick.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        handler.removeMessages(1)
+        val msg = Message()
+        msg.what = 1
+        handler.sendMessageDelayed(msg, delayMillis)
+    }
+
+    /**
+     * Remaining time comes from the clock rather than from counting intervals, so late messages
+     * cause no drift. With a 60000 ms total and 1500 ms elapsed, the result is 58500. It is zero or
+     * negative once the total has elapsed.
+     */
+    private fun clockRemaining(): Long {
+        val delt = SystemClock.elapsedRealtime() - startTime
+        return totalMillis - delt
     }
 
     /**
@@ -115,12 +145,73 @@
      */
     fun startTimer() {
         // A zero total leaves the timer idle. Calling this again resets startTime, so the
-        // countdown restarts from the full totalMillis.
+        // countdown restarts from the full totalMillis, also when it was paused.
         if (totalMillis > 0) {
             startTime = SystemClock.elapsedRealtime()
-            val msg = Message()
-            msg.what = 1
-            handler.sendMessage(msg)
+            paused = false
+            running = true
+            scheduleTick(0)
+        }
+    }
+
+    /**
+     * 暂停计时
+     *
+     * Keeps the remaining time until resumeTimer or startTimer is called. Does nothing if the
+     * countdown is not running.
+     */
+    fun pauseTimer() {
+        if (!running) {
+            return
+        }
+        val remaining = clockRemaining()
+        // The time is already up and only the last tick is outstanding. Let it run, so that
+        // onFinish is not held back.
+        if (remaining <= 0) {
+            return
+        }
+        cancelTimer()
+        paused = true
+        pausedRemaining = remaining
+        // The last tick may be slightly older than the pause, so show the exact value.
+        updateDisplay(remaining)
+    }
+
+    /**
+     * 继续计时
+     *
+     * Goes on from the remaining time at which pauseTimer stopped. Does nothing if the countdown
+     * is not paused.
+     */
+    fun resumeTimer() {
+        if (!paused) {
+            return
+        }
+        // Move the start time so that only the time counted before the pause has elapsed. With a
+        // 60000 ms total and 58500 ms remaining, it lies 1500 ms in the past.
+        startTime = SystemClock.elapsedRealtime() - (totalMillis - pausedRemaining)
+        paused = false
+        running = true
+        scheduleTick(0)
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * 剩余毫秒数
+     *
+     * Returns 0 when the countdown is neither running nor paused.
+     */
+    fun getRemainingMillis(): Long {
+        return when {
+            paused -> pausedRemaining
+            running -> maxOf(clockRemaining(), 0L)
+            else -> 0L
         }
     }
 
@@ -129,7 +220,15 @@
     }
 
     interface CountdownListener {
+        /**
+         * Called on every tick with the total and the remaining milliseconds, but not while the
+         * countdown is paused. The countdown may be paused from here.
+         */
         fun onTick(total: Long,tick: Long)
+
+        /**
+         * Called once the time has run out. The countdown may be started again from here.
+         */
         fun onFinish()
     }
 
@@ -146,21 +245,20 @@
                 val view = viewRef.get()
                 if (view != null) {
                     //计算剩余时间
-                    val current = SystemClock.elapsedRealtime()
-                    // Remaining time comes from the clock rather than from counting intervals, so
-                    // late messages cause no drift. With a 60000 ms total and 1500 ms elapsed,
-                    // tick is 58500.
-                    val delt = current - view.startTime
-                    val tick = view.totalMillis - delt
+                    val tick = view.clockRemaining()
                     if (tick > 0) {
                         view.finished = false
                         view.listener?.onTick(view.totalMillis,tick)
-                        view.updateDisplay(tick)
-                        val msg1 = Message()
-                        msg1.what = 1
-                        sendMessageDelayed(msg1, view.interval)
+                        // The listener may have paused the countdown or detached the view, and
+                        // then the loop must not go on.
+                        if (view.running) {
+                            view.updateDisplay(tick)
+                            view.scheduleTick(view.interval)
+                        }
                     } else {
                         view.finished = true
+                        // Cleared before onFinish, so that the listener can start a new run.
+                        view.running = false
                         view.listener?.onFinish()
                     }
                 }
